Callers that catch a PafaDAOException have no supported way to find out which database error caused it. The vendor code is only available as the text of toString(), and even that works only when the data access wrapper holds the SQLException directly. If the driver error sits one level deeper, the code is lost. The SQLState and any chained errors from a batch are never reachable.

Callers should be able to ask the exception for the underlying SQL failure, its vendor code(s) and its SQLState. toString() should find the vendor code however deep it sits below the data access wrapper.

Today the only SQL-aware logic in this exception lives in toString(). It checks whether the direct cause is a DataAccessException and whether that wrapper's direct cause is an SQLException. If both hold, it returns the vendor error code as a string. Every other shape falls through to super.toString(). The rule is exactly two levels deep and no deeper.

That leaves two gaps. The first is depth. Data access layers often wrap driver errors more than once, for example a CleanupFailureDataAccessException around some runtime wrapper around the SQLException. The current check looks only at the wrapper's immediate cause, so such an exception prints the generic description, and the vendor code is gone from the one place callers can read it. The second gap is access. Code that catches PafaDAOException, as the code-table accessor does, has to parse toString() to learn the error code. Even then it never sees the SQLState or the further exceptions a driver attaches through getNextException(), which batch updates use to report several failures at once.

So I want one lookup that finds the SQLException in the cause chain. toString() will use it, and so will a small set of public accessors. The lookup is a private static helper. It starts at a given throwable and follows getCause() until it meets an SQLException, reaches null, or reaches a fixed depth limit. The limit is a private constant, MAX_CAUSE_DEPTH, set to 32. It exists because a cause chain can be cyclic, and an unbounded walk would then never finish. I also stop when getCause() returns the throwable itself. That is the cheap cycle case, and it costs nothing to check. A visited set would be more thorough, but a depth limit already ends any cycle, and real chains are nowhere near 32 levels.

For toString() I keep the existing gate: the direct cause must still be a DataAccessException. That condition decides whether the output is a bare number or the normal description, and I don't want exceptions of other shapes to suddenly change their text. Inside the gate, I search from the wrapper's cause instead of testing only that one object for SQLException. When the SQLException is the wrapper's direct cause, the search finds it at the first step and returns the same code as before. The only output that changes is for deeper chains, and that change is the point of the task. I also drop the redundant cast variable and the duplicated else branch. The result is one fall-through to super.toString().

The public accessors are deliberately broader than toString(). getSQLException() searches from this exception's own cause, whatever type that cause is. A PafaDAOException built straight from an SQLException, or from some non-DataAccessException wrapper, still exposes the driver error. That is what a caller who just wants the code expects. These methods are new, so no existing text or contract depends on them. hasSQLException() is the simple null check on top of that.

For the vendor code I considered returning a sentinel such as -1 when no SQLException exists, but that does not work. Some databases report negative codes, and 0 is a real value; a bare SQLException("hh") has error code 0. So getSQLErrorCode takes the fallback value from the caller, and the caller picks something that cannot clash with its database. getSQLState() returns null when there is no SQLException. That matches what SQLException.getSQLState() itself returns when no state was set, so a caller handles both cases the same way.

getSQLErrorCodes() returns the codes of the SQLException found and of every exception chained after it through getNextException(), in chain order. Without an SQLException it returns an empty array, not null, so callers can loop over it without checking. The next-exception chain is also bounded by MAX_CAUSE_DEPTH. The method counts first and then fills the array, walking the same chain twice with the same bound, so both passes agree on the length. hasSQLErrorCode(int) answers the question callers usually have, whether a particular vendor code appears anywhere in that chain, without making each of them loop.

The main method currently builds a PafaDAOException and throws it away. I will keep it as a demonstration, but have it print the exception, the code with a fallback of -1, and the SQLState. The SQLException is a direct cause of the CleanupFailureDataAccessException, so toString() still prints "0". getSQLErrorCode(-1) prints "0" as well, because the code really is 0 and not missing. getSQLState() prints "null". The ApplicationControllerException lines after that are unchanged.

Some concrete values. Take a CleanupFailureDataAccessException("cleanfail", sqlException) where sqlException = new SQLException("hh"). Both the present and the new toString() return "0". Now take a CleanupFailureDataAccessException whose cause is new RuntimeException(new SQLException("m", "08001", 17002)). The present toString() sees a RuntimeException as the wrapper's cause and returns super.toString(). The new one walks past the RuntimeException and returns "17002". On that same exception, getSQLState() gives "08001", getSQLErrorCodes() gives one element, 17002, and hasSQLErrorCode(17002) is true. If the first SQLException has two more chained through setNextException, with codes 1 and 2, getSQLErrorCodes() gives 17002, 1, 2.

Edge cases. A null cause gives null from getSQLException(), the fallback from getSQLErrorCode, null from getSQLState() and an empty array from getSQLErrorCodes(). A DataAccessException cause with no SQLException anywhere below it still falls back to super.toString(), as now. A self-referencing cause stops the walk at once. A longer cycle stops at the depth limit and counts as "no SQLException" unless one was met first. No constructor changes, so every existing way of building the exception, including the code-table method signatures that declare it, compiles and behaves as before. The DataAccessException import is still needed for the instanceof test. No new imports are required because SQLException is already imported.

A test should pin down several things. toString() must give the same output for the direct two-level shape and the new output for a three-level shape. The public accessors must see an SQLException that is the direct cause, with no DataAccessException involved. A code of 0 must be returned rather than mistaken for the fallback. getSQLErrorCodes() must preserve chain order across getNextException(). Finally, a cause chain that points back at itself must finish without looping. I will also update the class header and the method comments, because the header currently says only toString adds behavior, and the toString comment describes the strict direct-cause rule that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Application exception for data access failures. Every constructor passes straight to
- * PafaAppException, so code, message, cause and status handling come from that class. Only
- * toString adds behavior: when the cause is a DataAccessException wrapping an SQLException, it
- * returns just the driver's vendor error code as text instead of the usual description. A main
- * method wraps an SQLException and prints how ApplicationControllerException reports it.
+ * PafaAppException, so code, message, cause and status handling come from that class. The
+ * SQLException behind the failure is located by walking the cause chain, and is exposed with its
+ * vendor error code(s) and SQLState through public accessors. toString uses the same lookup: when
+ * the cause is a DataAccessException with an SQLException anywhere below it, it returns just the
+ * driver's vendor error code as text instead of the usual description. A main method wraps an
+ * SQLException and prints what this exception and ApplicationControllerException report for it.
  */
 package com.garnonia.pafa.app.integration.dao;
 
@@ -17,6 +19,9 @@
 
 public class PafaDAOException extends PafaAppException {
 	private static final long serialVersionUID = 7557949157110493949L;
+
+	/** Upper bound on how many causes or chained SQLExceptions are inspected, so a cyclic chain cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 32;
 	
 	public PafaDAOException() {
 		super();
@@ -81,35 +86,112 @@
     public PafaDAOException(PAFAExceptionStatus inPafaStatus) {
         super(inPafaStatus);
     }
-    
-	
-	/**
-	 * Unwraps only a direct DataAccessException cause whose own direct cause is an SQLException;
-	 * any other shape falls back to super.toString(). Example: a vendor code of 1017 gives "1017",
-	 * and new SQLException("hh") has code 0 and gives "0".
+
+	/**
+	 * Returns the first SQLException found by following the cause chain from this exception's
+	 * cause, or null when there is none within MAX_CAUSE_DEPTH levels.
+	 */
+	public SQLException getSQLException() {
+		return findSQLException(getCause());
+	}
+
+	/** Returns true when an SQLException lies somewhere in the cause chain. */
+	public boolean hasSQLException() {
+		return getSQLException() != null;
+	}
+
+	/**
+	 * Returns the vendor error code of the underlying SQLException, or the given fallback when
+	 * there is none. A fallback is asked for because 0 and negative codes are valid vendor codes.
+	 */
+	public int getSQLErrorCode(int fallback) {
+		SQLException e = getSQLException();
+		return e == null ? fallback : e.getErrorCode();
+	}
+
+	/** Returns the SQLState of the underlying SQLException, or null when there is none. */
+	public String getSQLState() {
+		SQLException e = getSQLException();
+		return e == null ? null : e.getSQLState();
+	}
+
+	/**
+	 * Returns the vendor error codes of the underlying SQLException and of every exception chained
+	 * after it through getNextException(), in chain order. Empty when there is no SQLException.
+	 */
+	public int[] getSQLErrorCodes() {
+		SQLException first = getSQLException();
+		if (first == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (SQLException e = first; e != null && count < MAX_CAUSE_DEPTH; e = e.getNextException()) {
+			count++;
+		}
+		int[] codes = new int[count];
+		SQLException e = first;
+		for (int i = 0; i < count; i++) {
+			codes[i] = e.getErrorCode();
+			e = e.getNextException();
+		}
+		return codes;
+	}
+
+	/** Returns true when the given vendor error code occurs anywhere in getSQLErrorCodes(). */
+	public boolean hasSQLErrorCode(int code) {
+		int[] codes = getSQLErrorCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static SQLException findSQLException(Throwable start) {
+		Throwable current = start;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SQLException) {
+				return (SQLException) current;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		return null;
+	}
+    
+	
+	/**
+	 * Unwraps a direct DataAccessException cause and searches its cause chain for an SQLException,
+	 * however deep it sits; any other shape falls back to super.toString(). Example: a vendor code
+	 * of 1017 gives "1017", and new SQLException("hh") has code 0 and gives "0".
 	 */
 	@Override
 	public String toString() {
 		if (getCause() instanceof DataAccessException) {
-			DataAccessException dataAccessException = (DataAccessException) getCause();
-			if (dataAccessException.getCause() instanceof SQLException) {
-				SQLException e = (SQLException) dataAccessException.getCause();
+			SQLException e = findSQLException(getCause().getCause());
+			if (e != null) {
 				return "" + e.getErrorCode();
 			}
-			return super.toString();
-		} else {
-			return super.toString();
-		}
-	}
-	/**
-	 * Wraps an SQLException in CleanupFailureDataAccessException, then prints the message of an
+		}
+		return super.toString();
+	}
+	/**
+	 * Wraps an SQLException in CleanupFailureDataAccessException, prints what a PafaDAOException
+	 * built from it reports (text, vendor code, SQLState), then prints the message of an
 	 * ApplicationControllerException built from it and the message of that exception's cause.
 	 */
 	public static void main(String[] arg) {
 		SQLException sqlException = new SQLException("hh");
 		CleanupFailureDataAccessException e = new CleanupFailureDataAccessException(
 				"cleanfail", sqlException);
-		new PafaDAOException(e);
+		PafaDAOException daoException = new PafaDAOException(e);
+		System.out.println(daoException);
+		System.out.println(daoException.getSQLErrorCode(-1));
+		System.out.println(daoException.getSQLState());
 		try {
 			throw new ApplicationControllerException(e);
 		} catch (ApplicationControllerException e1) {
